When a member's sales ranking is scrolled to the end, pulling up keeps sending requests as long as the loaded row count is a multiple of 20. That happens after an exactly full last page or an empty first page. Each pull asks for a further, empty page and the list shows nothing new. The pull-up should stop asking once the last reply shows there is nothing left, and it should tell the user so.

Today the footer listener decides whether to fetch another page only from the running total: `statistics.size() % pageSize == 0`. That total cannot tell a full page that may have successors apart from a full page that was the last one. If the member has exactly 40 ranked products, pages 1 and 2 bring 20 rows each. The next pull-up sees 40 % 20 = 0 and asks for page 3, which returns no rows. The total is still 40, so the following pull asks for page 4, then page 5, and so on. Each pull is a network round trip and pageNo keeps climbing. The same happens when page 1 comes back empty: 0 % 20 is 0, so page 2 is requested. In every one of these cases the user only sees the spinner appear and vanish, with no sign that the list is complete.

The reliable signal is the size of the reply just received, not the accumulated list. A page shorter than pageSize means the server has run out. So I keep a hasMore flag, true at start. In requestSucceed I set it from `result.rows.size() >= pageSize`, before the rows are appended. The footer listener then tests hasMore instead of the modulo. I prefer this to a server-side total because the only reply field the code uses is `rows`, and I don't want to depend on another field of the bean that I would first have to check. With this flag, the 35-row case still stops without a request, the same as today, because page 2 returned 15 rows. In the 40-row case, page 3 is still fetched once and returns 0 rows, which clears hasMore. After that, pull-ups make no request.

For the "tell the user" part I show a short platform Toast with "没有更多数据了" when a pull-up is refused. I then complete the footer refresh as before, so the spinner still closes. initData already uses `context`, so the toast uses it too. That needs an import of `android.widget.Toast`, next to the existing ListView import. I also rewrite the footer comments, since the modulo example no longer describes the behaviour.

Edge cases: a failed request leaves hasMore untouched and still undoes the footer's increment, so the next pull retries the same page. A header pull resets pageNo to 1, and its reply recomputes hasMore. A list that had ended can therefore become pageable again after a refresh if new data appeared. If the header request fails, the previous value stays, which matches what is on screen. Nothing in the request parameters or endpoint changes, so callers that start the screen with an intent behave the same up to the end of the data.

A test should cover three cases. A reply of exactly pageSize rows followed by an empty reply must stop further requests on the next pull-up. A first reply of fewer than 20 rows must never trigger a page-2 request. After a header refresh that returns a full page, pull-up must be allowed again.

@@ -9,6 +9,7 @@
 package com.belvelor.zksrmystore.function.business.vipManage;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvelor.widget.refresh.PullToRefreshView;
 import com.belvelor.zksrmystore.BaseFrgAct;
@@ -35,6 +36,10 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Whether the last successful reply was a full page, so a further page may exist.
+     */
+    private boolean hasMore = true;
     private ArrayList<NObj_VipSalesStatistics> statistics = new ArrayList<NObj_VipSalesStatistics>();
 
     @Override
@@ -56,6 +61,8 @@
                 if (pageNo == 1) {
                     statistics.clear();
                 }
+                // A reply shorter than a full page means the server has no further rows.
+                hasMore = result.rows.size() >= pageSize;
                 statistics.addAll(result.rows);
                 // The adapter is given all rows loaded so far.
                 adapter.setData(statistics);
@@ -101,15 +108,15 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // 只有已加载条数为整页时才可能还有下一页
-                if (statistics.size() % pageSize == 0) {
-                    // Example: 40 loaded rows give 40 % 20 = 0, so page 3 is requested. 35 rows
-                    // give 15, so the footer spinner stops with no request. An empty list also
-                    // gives 0 and requests the next page.
+                // 上一页不足整页时说明已无更多数据
+                if (hasMore) {
+                    // Example: pages 1 and 2 returned 20 rows each, so page 3 is requested. If
+                    // page 3 returns fewer than 20 rows, later pulls make no request.
                     pageNo++;
                     initData();
                 } else {
                     refreshView.onFooterRefreshComplete();
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
 
             }
